When the spans of a text are cut down to a range, a span that crosses the edge of the range always comes back shortened, and nothing in the result tells it apart from one that really starts or ends there. That is wrong for values that only make sense over their full text. Callers should be able to ask for only the spans that lie wholly inside the range, with crossing spans left out. Existing calls must keep giving the results they give today, and a range that covers the whole text should behave the same either way.

Today filterSpans has one rule for a partial range: if a span's value passes the predicate and its bounds overlap the range, a new MediaGroup is built with both bounds clamped and shifted so that the range start becomes 0. That is right for something like a colour, where half a span is still meaningful. It is wrong for a value that belongs to its whole stretch of text, because the caller receives a fragment that looks like a complete span.

The caller cannot repair this from outside. The predicate is invoked with mediaGroup.value only, so it never sees the bounds and cannot reject a span for crossing an edge. The result is no help either, since the original positions are gone. With a range of 5 to 10, a span over 2 to 8 and a span over 5 to 8 both come back as 0 to 3. The one place that knows both the original bounds and the range is the loop that does the clamping, so the choice has to be made there.

I want this as an explicit option on a five-argument form of filterSpans, a boolean named wholeOnly, with the four-argument form passing false. Changing the default would silently drop spans that callers get now. Handing the predicate the whole MediaGroup would break every predicate written against the value. Marking shortened spans in the result would mean changing MediaGroup, which is a much wider change than the need justifies.

The test itself is simple: a span is whole when start is at or before spanStart and spanEnd is at or before end. Both comparisons are inclusive, because a span that exactly fills the range loses nothing. I give it a small private helper, covers, next to overlaps, taking its arguments in the same order so that the two read alike in the condition.

It is tempting to let covers replace overlaps when the option is on, but empty spans make that wrong. Take an empty span at 10 with the range 5 to 10. In overlaps the first clause needs 10 to be less than 10, which fails, and the second needs the two starts to be equal, which 5 and 10 are not, so the span is dropped today. Its bounds do sit within the range, however, so covers alone would accept it, and the stricter option would return a span that the default leaves out. Requiring both tests keeps the option a pure narrowing. An empty span at 5 still passes both and is kept.

As a worked case, take spans over 2 to 8 and 6 to 9 with the range 5 to 10 and no predicate. The present code gives 0 to 3 and 1 to 4. With wholeOnly set, the first fails covers because 5 is not at or before 2, so only 1 to 4 remains. With wholeOnly false the extra condition is already satisfied and the result is the same pair as now. A span over 0 to 12 overlaps the range but is wider than it on both sides, so the option drops it as well.

There are two smaller consequences. The predicate still runs first, so it sees the same values whether or not the option is on. The cast to SpanAttributes happens only for spans that are kept, so a crossing span with another kind of value fails today and is simply skipped under the option. A range covering the whole text returns the original spans unchanged, and nothing is cut there, so I leave that alone and say so in the Javadoc. The empty range still returns null in both forms.

Tests should pin the pair above under both settings, a span equal to the range being kept as 0 to 5, a span crossing only the right edge being dropped, and the empty spans at 5 and at 10. One more should check that the four-argument call matches the five-argument call with false. The header comment and the example beside the clamping also need rewording, since clamping is no longer the only outcome for a crossing span.

@@ -3,7 +3,8 @@
  * only the spans whose value passes a predicate. When the range covers the whole text, the
  * original span objects, or even the original list, come back unchanged. Otherwise each matching
  * overlapping span is copied with its bounds clamped to the range and shifted so that the range
- * start becomes 0.
+ * start becomes 0. A caller that has no use for a shortened span can ask for only the spans that
+ * lie wholly inside the range; a span crossing either edge is then left out instead of clamped.
  */
 package app.media;
 
@@ -18,9 +19,20 @@
 
     /**
      * Returns null for an empty range or a source with no spans, so callers must handle null as
-     * well as an empty list.
+     * well as an empty list. A span that crosses an edge of the range is kept, cut to the range.
      */
     public static final List filterSpans(LayoutNode2 source, int start, int end, DispatchFunction2 predicate) {
+        return filterSpans(source, start, end, predicate, false);
+    }
+
+    /**
+     * Works like the four-argument form, null results included. With wholeOnly set, a span is
+     * kept only when its start and its end both lie within the range, so no returned span has
+     * been shortened. This suits values that only make sense over their full text.
+     *
+     * A range that covers the whole text cuts nothing, so wholeOnly makes no difference there.
+     */
+    public static final List filterSpans(LayoutNode2 source, int start, int end, DispatchFunction2 predicate, boolean wholeOnly) {
         if (start == end) {
             return null;
         }
@@ -51,10 +63,14 @@
             if (predicate == null || ((Boolean) predicate.invoke(mediaGroup.value)).booleanValue()) {
                 int spanStart = mediaGroup.start;
                 int spanEnd = mediaGroup.end;
-                if (overlaps(start, end, spanStart, spanEnd)) {
-                    // A span over 2 to 8 cut to the range 5 to 10 becomes a new MediaGroup whose
-                    // start is 0, with its end at or before 5. The value is cast to
-                    // SpanAttributes, so a value of another type fails here.
+                // The overlap test applies with wholeOnly too: an empty span at the range end is
+                // within the bounds but does not overlap, and wholeOnly must never add a span.
+                if (overlaps(start, end, spanStart, spanEnd)
+                        && (!wholeOnly || covers(start, end, spanStart, spanEnd))) {
+                    // Without wholeOnly, a span over 2 to 8 cut to the range 5 to 10 becomes a new
+                    // MediaGroup whose start is 0, with its end at or before 5. With wholeOnly,
+                    // clamping changes nothing and the bounds are only shifted. The value is cast
+                    // to SpanAttributes, so a value of another type fails here.
                     result.add(new MediaGroup(ComposeHelpers.clamp(spanStart, start, end) - start, ComposeHelpers.clamp(spanEnd, start, end) - start, (SpanAttributes) mediaGroup.value, mediaGroup.tag));
                 }
             }
@@ -69,4 +85,12 @@
         // so (2,2) against (2,4) gives true through the second clause.
         return (start1 < end2 & start2 < end1) | ((start1 == end1 | start2 == end2) & start1 == start2);
     }
+
+    /**
+     * Tells whether the span lies wholly inside the range. Shared edges count as inside, so
+     * (5,10) covers (5,10) and (6,9), but not (2,8) or (8,12).
+     */
+    private static final boolean covers(int start, int end, int spanStart, int spanEnd) {
+        return start <= spanStart && spanEnd <= end;
+    }
 }
